The "buy full version" screen lists the paid features, but the rows are inert: tapping a feature does nothing, and the screen hosting the list has no way to learn which feature was tapped. We want screens to be able to react to taps, for example to show a short explanation of the feature, including the doctor-settings entry that appears when measurements are premium. The tap should report the row's position and its title as displayed. Lists where nobody registers for taps must look and behave exactly as they do today, with no touch feedback.

The adapter fills two parallel arrays in its constructor. `items` holds the feature titles from `additional_version_features`, plus the doctor-settings string when `Prefs.isMeasurementPremiumFeature` is true. `itemsIcons` holds the matching drawables. `onBindViewHolder` sets the title and the icon for a position and nothing else. No listener is attached to `holder.itemView` anywhere, so the rows cannot be tapped. The adapter exposes no way to register interest in a row either: `items` is private and no other method hands it out.

The gap matters because the titles in `items` are not a simple copy of the resource array. When measurements are premium, the doctor-settings text sits at the second-to-last index and the last base string moves one slot down. A hosting screen that wanted to react to taps could not safely rebuild that mapping itself. It would have to repeat the insertion logic from the constructor and keep it in step. So the adapter should report what it actually displays: the adapter position and the string it bound to that row.

I will add a small public callback interface nested in the adapter, with one method taking the position and the title, plus a setter that stores the listener in a field. A setter rather than an extra constructor argument keeps the current `BuyFullFeaturesAdapter(Context)` constructor untouched, so every existing construction compiles and behaves as before. It also allows the listener to be set or cleared after the adapter is already attached to a RecyclerView. Because rows may already be bound when the listener changes, the setter calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new state. The list is a handful of rows, so a full rebind costs nothing worth optimising.

In `onBindViewHolder` the binding of title and icon stays as it is. After it, if no listener is set, the row's click listener is cleared and the row is made non-clickable, then the method returns. This matters for recycling. A view holder that was bound while a listener was present must not keep a stale click handler once the listener is cleared. It also keeps today's behaviour for screens that never register anything: no click handler and no clickable state on the item view.

When a listener is set, I attach a `View.OnClickListener` to `holder.itemView`. The click handler does not capture the `position` parameter. It asks the holder for `getAdapterPosition()` at click time. The position passed to `onBindViewHolder` can go stale, and RecyclerView's own guidance is to resolve the position when the event happens. If that returns `RecyclerView.NO_POSITION`, for instance during a pending layout, the tap is ignored. The handler also checks the field for null again, because the listener could be cleared between binding and the tap, before the rebind has run. The reported title is `items[adapterPosition]`. That is the same array and the same index the title view was filled from, so the callback always names what the user saw.

I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the plain Java style of the file. That needs an import of `android.view.View`. The anonymous class reads `holder`, so I mark the parameter `final`. This does not change the override's signature as callers or the framework see it, and it states the intent on older language levels. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

Two concrete cases. Say measurements are premium and the base array has five strings. Today a tap on the fifth row (position 4) does nothing. With a listener registered, the same tap calls `onFeatureClick(4, <monitor_settings_by_doctor text>)`, because index 4 is where the constructor put that string. A tap on position 5 reports the last base string. In the non-premium case with the same five strings, a tap on position 4 reports the fifth base string, since `items` is then simply `tmpItems`. If no listener is ever set, both configurations behave exactly as now: rows are bound with title and icon and stay non-clickable.

Edge cases. Calling the setter with null is the way to switch taps off again, and the rebind clears every visible row. Setting the same listener twice only triggers a harmless rebind. The callback never sees an index outside `items`, because a valid adapter position is always below `getItemCount()`, which returns `items.length`. The existing mismatch risk between `items` and `itemsIcons` lengths is separate from this feature, and I leave it alone. Taps do not touch the icon array at all.

Other places that need a matching change are small. The header comment describes what the adapter does, so it gets a sentence about the optional tap callback. The interface and setter get short Javadoc saying that null restores the default. Nothing else in the file depends on the new field. No other code needs to change, because nothing currently calls into the adapter beyond its constructor and the RecyclerView contract. Any screen that wants the feature will have to call the setter.

A test should pin down several things. With no listener, a bound item view has no click listener and is not clickable. With a listener, performing a click on the row at position 4 in the premium configuration reports position 4 and the doctor-settings text. After the listener is set back to null and the rows rebind, clicks no longer reach the old listener. A click on a holder whose adapter position is `NO_POSITION` should not invoke the callback.

@@ -3,13 +3,15 @@
  * additional_version_features array with a drawable by index. The constructor builds both arrays
  * once. When measurements are a premium feature, it inserts a doctor-settings entry and a
  * measurements icon just before the last element of each array. onBindViewHolder then reads the
- * title and the icon from the same position.
+ * title and the icon from the same position. Screens may optionally register a listener to be told
+ * which feature row was tapped; without one the rows stay non-clickable.
  */
 package com.meldaro.mrpillster.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,17 @@
 import com.meldaro.mrpillster.utils.Prefs;
 
 public class BuyFullFeaturesAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Receives taps on a feature row, e.g. to explain the tapped feature in more detail.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(int position, String title);
+    }
+
     private String[] items;
     private int[] itemsIcons;
     private Context context;
+    private OnFeatureClickListener featureClickListener;
 
     public BuyFullFeaturesAdapter(Context context) {
         this.context = context;
@@ -74,6 +84,15 @@
         }
     }
 
+    /**
+     * Sets the listener notified when a feature row is tapped. Passing null makes the rows
+     * non-clickable again, which is the default.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,12 +100,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Titles and icons are looked up with the same position, while getItemCount uses only the
         // title array's length.
         holder.titleView.setText(items[position]);
         Drawable icon = holder.itemView.getContext().getDrawable(itemsIcons[position]);
         holder.iconView.setImageDrawable(icon);
+
+        if (featureClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // resolve the position at tap time, the bound one may be stale
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || featureClickListener == null) {
+                    return;
+                }
+                featureClickListener.onFeatureClick(adapterPosition, items[adapterPosition]);
+            }
+        });
     }
 
     @Override
